The countdown ring in the timer snackbar moves only when the whole-second counter ticks. With the default five seconds it drops by a fifth of the circle at a time and stands still in between, which looks like stuttering rather than time running out. Callers should be able to ask for a ring that drains continuously between ticks. The number should keep showing whole seconds and the ring should agree with it at each tick. The moment of dismissal must not change. Existing callers should see the same stepped ring as today unless they opt in.

The ring takes its progress from `secondsLeft.toFloat() / durationInSeconds.coerceAtLeast(1)`. The counter `secondsLeft` is an integer that a coroutine decrements once a second, and the number is drawn from the same counter. The ring therefore has only as many positions as there are whole seconds. The `toFloat()` call gives a fractional quotient, but it adds no information about how much of the current second has passed.

A concrete case shows the effect. With `durationInSeconds` at 5, the counter holds 3 from two seconds after the start until three seconds after it. Halfway through that interval, at 2.5 seconds, the present expression gives 3 / 5, which is 0.6. It gives the same 0.6 at 2.1 and at 2.9 seconds, and then falls to 0.4 at the next tick. The shorter the duration, the coarser this gets: with a duration of 2, the ring goes from full to half in one jump.

I add a boolean parameter, `smoothProgress`, that defaults to false. It goes last in the parameter list, after `durationInSeconds`, so calls that pass arguments by position keep their meaning. A stepped ring that matches the number is a legitimate look, and screens may rely on it, so the continuous ring should be a choice rather than a new default.

The tempting alternative is to make the counter itself finer, for example by counting in frames or milliseconds and rounding for the number. I decide against it because the counter also determines when `dismiss` is called. If the countdown advanced only with frames, the dismissal would depend on frames being produced, and this option should affect drawing only. The coroutine that counts seconds therefore stays as it is, and the fraction of a second lives in a separate value that only the ring reads.

That value comes from a private composable, `rememberRingSecondsLeft`, which takes the current counter and the flag and returns a `FloatState`. Its `LaunchedEffect` is keyed on both arguments, so every tick restarts it. On each start it sets the ring value to the whole counter, and then, on every frame, it subtracts the time elapsed since its first frame. For the example above, the effect starts at 3 and stands at about 2.5 when the timer is 2.5 seconds in, so the ring shows about 0.5 instead of 0.6. The result is approximate because the elapsed time is measured from the first frame after the tick.

Restarting at each tick also keeps the ring and the number together. The elapsed time is capped at 1000 milliseconds, so within one second the ring value can never fall below the next whole number. If a tick arrives slightly late, the ring waits at that whole number. If it arrives before the last frame has brought the ring all the way down, the ring makes a tiny final step. In neither case does the ring move backwards when the number changes. Storing only the elapsed fraction and subtracting it from the counter would be riskier: right after a tick, the new counter could be combined with the old fraction for a frame, and the ring would flash a full second too low.

I use `withFrameMillis` from the Compose runtime rather than an animation API. An animation with a duration follows the system's animator scale, so with animations turned off it would jump to its end value straight away. The ring would then show a second that has not yet passed. Reading the frame time directly keeps the ring tied to real time, and it needs nothing beyond the runtime package that the imports already draw on.

For callers who do not opt in, the `progress` lambda still reads `secondsLeft` directly. I do not route the default through the helper's state, because that state is set from an effect and could trail the number by a frame. In the default mode the quotient is the same as today: 3 of 5 seconds still gives 0.6. The `coerceAtLeast(1)` guard applies to both modes, so a zero duration still divides by one. The helper also returns early when the counter is zero or negative, because there is nothing left to drain.

The smooth mode has a cost, since the ring is redrawn on every frame while it is active. The per-frame value is read inside the `progress` lambda and not in the composable body, so the frames should not force the texts around the ring to recompose. The indicator probably also exposes its progress to accessibility services, so it is worth checking with a screen reader that the frequent updates stay silent.

A test should take control of the Compose clock, because a loop that waits for frames otherwise keeps the clock moving. With a duration of 5, it should advance to 2.5 seconds and expect a progress of 0.6 by default and roughly 0.5 with `smoothProgress`, allowing a frame or two of tolerance. It should also check that the ring never increases across a tick, and that `dismiss` is called at the same time in both modes.

@@ -2,8 +2,9 @@
  * Shows a themed snackbar with a ring and a number counting down whole seconds, a title, an
  * optional message and a cancel text. A coroutine started on first composition decrements a
  * remembered counter once a second and calls dismiss when it reaches zero. The ring and the number
- * read that same counter, so each tick redraws them. Colours, shapes, sizes and text styles come
- * from the tokens for the chosen style.
+ * read that same counter, so each tick redraws them. On request the ring also drains between the
+ * ticks, following the frame clock; the counter and the dismissal do not depend on that. Colours,
+ * shapes, sizes and text styles come from the tokens for the chosen style.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.snackbar.timer
 
@@ -18,11 +19,14 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
 /**
  * A snackbar that counts down the given seconds and then dismisses itself. Its cancel button calls
  * cancelAction and dismisses it at once.
+ *
+ * By default the ring moves once a second together with the number. With smoothProgress it drains
+ * continuously and meets the number at every tick.
  */
 @Composable
 fun CdekSnackbarTimer3(
@@ -53,6 +60,7 @@
     dismiss: () -> Unit = { },
     cancelAction: () -> Unit,
     durationInSeconds: Int = 5,
+    smoothProgress: Boolean = false,
 ) {
     // The tokens are looked up again only when style changes, not on every recomposition.
     val tokens = remember(style) { CdekSnackbarTokens.get(style) }
@@ -77,10 +85,18 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.Center) {
-                // Progress is the share of time left: 3 of 5 seconds gives 0.6. coerceAtLeast(1)
-                // keeps a zero duration from dividing by zero.
+                val ringSecondsLeft by rememberRingSecondsLeft(secondsLeft, smoothProgress)
+                // Progress is the share of time left: 3 of 5 seconds gives 0.6, and half a second
+                // later a smooth ring is at 0.5. coerceAtLeast(1) keeps a zero duration from
+                // dividing by zero.
                 CircularProgressIndicator(
-                    progress = { secondsLeft.toFloat() / durationInSeconds.coerceAtLeast(1) },
+                    progress = {
+                        // The stepped ring reads the counter itself, so it changes together with
+                        // the number.
+                        val shownSeconds =
+                            if (smoothProgress) ringSecondsLeft else secondsLeft.toFloat()
+                        shownSeconds / durationInSeconds.coerceAtLeast(1)
+                    },
                     modifier = Modifier.size(tokens.iconSize.toDp()),
                     color = tokens.leftIconColor.toColor(),
                     strokeWidth = tokens.countDownStrokeWidth,
@@ -130,3 +146,26 @@
         }
     }
 }
+
+/**
+ * The seconds left as a smooth ring shows them. With smoothProgress the value moves on every frame
+ * from secondsLeft towards the next whole second, otherwise it follows secondsLeft.
+ */
+@Composable
+private fun rememberRingSecondsLeft(secondsLeft: Int, smoothProgress: Boolean): FloatState {
+    val ringSecondsLeft = remember { mutableFloatStateOf(secondsLeft.toFloat()) }
+    // Restarted by every tick, so each second begins at the value the number shows and the ring
+    // cannot drift away from it.
+    LaunchedEffect(secondsLeft, smoothProgress) {
+        ringSecondsLeft.floatValue = secondsLeft.toFloat()
+        if (!smoothProgress || secondsLeft <= 0) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < 1000L) {
+            // Capped at one second: if the next tick is late, the ring waits for it.
+            elapsedMillis = withFrameMillis { it - startMillis }.coerceAtMost(1000L)
+            ringSecondsLeft.floatValue = secondsLeft - elapsedMillis / 1000f
+        }
+    }
+    return ringSecondsLeft
+}
